Callers that want to show "some full-screen ad" for a placement have to query rewarded and interstitial readiness themselves and then choose which show call to make. The SDK should offer one readiness check and one show call that picks whichever is ready, with a caller-controlled preference, and report whether anything was shown.

Today the facade exposes readiness and display for the two full-screen formats separately. `hasRewardedVideo` asks `WaterfallManager` and `isInterstitialReady` asks `LoopAdManager.isAnyReady`. The matching show calls are `showRewardedVideo`, which goes to `WaterfallManager.show`, and `loadInterstitialWithActivity`, which goes to `LoopAdManager.showAd` despite its name. A caller that only wants to fill a break with whatever is available has to repeat this pairing. It is easy to get wrong, for example by pairing `isInterstitialReady` with `showInterstitial`, which goes to `AdManagerStub.onPlacementClicked` and not to the loop manager.

I want two entry points. `isFullscreenAdReady(str)` is true when either format is ready. `showFullscreenAd(activity, str, preferRewarded)` reads both readiness flags once, shows rewarded when it is ready and either preferred or the only option, otherwise shows the interstitial when that is ready, and returns whether it showed anything. I call the managers directly, exactly as the existing one-line wrappers do, so each readiness check is paired with the show call on the same manager. I do not route through `showInterstitial`, because that targets a different manager than the readiness check. I also leave the existing methods untouched so current callers keep their behaviour.

Edge cases. When neither format is ready, nothing is called and the result is false, so callers can fall back without guessing. When both are ready, the flag decides. Listeners still fire through the existing `setRewardedListener` and `setInterstitialListener` wiring, since the same manager calls are used. A test should mock readiness for all four combinations of the two flags and assert which manager's show is invoked, including that neither is invoked when both are false.

Examples. With rewarded ready, interstitial not ready and `preferRewarded` false, the caller today must branch by hand. The new call invokes `WaterfallManager.show` and returns true. With both ready and `preferRewarded` false, it invokes `LoopAdManager.showAd` and returns true. With nothing ready, `isFullscreenAdReady` returns false and `showFullscreenAd` returns false without showing anything.

@@ -68,6 +68,10 @@
         return LoopAdManager.getInstance().isAnyReady(str);
     }
 
+    public static boolean isFullscreenAdReady(String str) {
+        return WaterfallManager.getInstance().hasRewardedVideo(str) || LoopAdManager.getInstance().isAnyReady(str);
+    }
+
     public static void loadInterstitialWithActivity(Activity activity, String str) {
         LoopAdManager.getInstance().showAd(activity, str);
     }
@@ -94,6 +98,20 @@
 
     public static void showRewardedVideo(Activity activity, String str) {
         WaterfallManager.getInstance().show(activity, str);
+    }
+
+    public static boolean showFullscreenAd(Activity activity, String str, boolean preferRewarded) {
+        boolean rewardedReady = WaterfallManager.getInstance().hasRewardedVideo(str);
+        boolean interstitialReady = LoopAdManager.getInstance().isAnyReady(str);
+        if (rewardedReady && (preferRewarded || !interstitialReady)) {
+            WaterfallManager.getInstance().show(activity, str);
+            return true;
+        }
+        if (interstitialReady) {
+            LoopAdManager.getInstance().showAd(activity, str);
+            return true;
+        }
+        return false;
     }
 
     public static void loadRewardedVideo(JSONArray jsonArray) {
